The virtual channel rate table passes each rate change on to its Swing listeners on whatever thread the statistics event arrives on. If the rates are published from a background thread, the table is told to repaint outside the event dispatch thread. That can race with a header rebuild or a paint in progress.

Input and output rate refreshes must always reach the table's listeners on the event dispatch thread. A burst of background changes must not flood that thread with repeated refreshes of the same cell. Changes that already arrive there should still refresh the cell immediately.

The listener registered in the constructor turns a statistics event into a table event. It looks up the column for the property name, checks that the event belongs to this model's channel, and calls fireTableCellUpdated(0, column.ordinal()) directly. That last call is synchronous. Every TableModelListener, including the JTable showing the model, therefore runs on the thread that delivered the property change. Nothing around the call checks or changes that thread.

This matters because JTable is not thread safe. On a cell update it converts the model column to a view column, computes the cell rectangle and asks for a repaint, reading its column model on the way. Meanwhile updateResources fires a structure change, and a JTable that creates its columns from the model answers by throwing them away and building new ones. If the two run on different threads, the cell update can read a column model that is half rebuilt. The likely symptoms are an occasional exception or a cell that keeps an old figure, and both are hard to reproduce.

I have not established which thread publishes the rates. An acquisition feature probably computes them away from the user interface, and the publisher still has to be checked. The fix is worth making either way, since this model is the point where a bean event becomes a Swing event and it currently relies on an unstated assumption. If the publisher already uses the event dispatch thread, the new lines keep the present behaviour for it.

The simplest remedy is to wrap the call in SwingUtilities.invokeLater every time. I decide against that for two reasons. It would delay refreshes that already arrive on the right thread, so code that changes a rate there and expects the table event straight away would stop getting it. It would also queue one task per event, so a fast publisher could fill the queue with identical requests for one cell while the interface is busy.

invokeAndWait is worse. It would hold the publishing thread until the interface catches up, and it could deadlock if that thread owns a lock the interface needs. Statistics should not stall because a table is slow to repaint.

So refreshColumn has two paths. On the event dispatch thread it fires the cell update at once. On any other thread it records the column in pendingColumns and schedules firePendingColumns only if the set was empty before. Merging loses nothing the user could see: a cell update carries no value, only the coordinates of a cell to read again, so one event after several changes leads the table to the current rate.

The set needs a lock, since publishers add to it while the event dispatch thread empties it. Testing for emptiness and adding happen under the same monitor, so exactly one task is scheduled per batch. firePendingColumns copies and clears the set under that monitor and fires after releasing it. A change that arrives between the clearing and the firing finds an empty set and schedules a new task, so it cannot be lost. Firing outside the monitor also keeps arbitrary listeners from running while a publisher waits for it.

The monitor has a second benefit. A publisher that has already changed a rate before sending the event then passes through the same lock that the event dispatch thread takes before firing. The change is therefore visible to the listeners when they read the cell, even when the publisher joins a batch that someone else scheduled.

Take an output rate event from a worker thread. Today virtualChannelOutputRate maps to OCR, and the worker itself fires an update for row 0, column 1. With the new lines the worker puts OCR in the set, queues one task and returns, and the event dispatch thread later fires the same update for row 0, column 1. Now take three input rate events and one output rate event from that worker while the interface is busy. Today that gives four table events, all on the worker. Afterwards it gives two, for column 0 and then column 1, both on the event dispatch thread.

Two consequences are visible to a listener on this model. Background refreshes arrive slightly later than the property change, and within a batch they come in column order instead of arrival order. Neither should trouble a JTable. A refresh fired directly while another for the same column is waiting leads to a second repaint of that cell, which is harmless, so I do not remove the waiting entry. The acquisition test finds the table by checking that its model is a VirtualChannelStatisticsTableModel, and that lookup is unaffected.

I leave updateResources as it is. It runs when the configuration panel asks for new header texts, probably already on the event dispatch thread. Deferring it could let the rebuilt columns appear after the caller has carried on, for instance after it has set column widths. If that call is ever found on another thread, the caller is the better place to correct it. The class comment needs a sentence about the thread and the merging, and the example in the constructor has to say where the update happens, because both describe the listener's behaviour.

A test should attach a TableModelListener that records the column and the result of SwingUtilities.isEventDispatchThread(). With the event dispatch thread held by a blocking task, it sends several input changes and one output change from a worker, releases the block, waits for the queue to drain, and expects exactly one event for each column, all on the event dispatch thread. A second case sends a change from that thread and expects the event before the call returns. A third sends another change after a batch has been delivered and expects a fresh event, which guards against a set that is never emptied.

@@ -1,9 +1,10 @@
 /*
  * Exposes one virtual channel's input and output rates as a single-row, two-column table. The
  * constructor maps statistics property names to columns and registers a listener that refreshes
- * only the matching cell when the event comes from this model's channel. Values are formatted on
- * demand in getValueAt, and updateResources rebuilds the table structure so translated headers are
- * re-read.
+ * only the matching cell when the event comes from this model's channel. Those refreshes are always
+ * fired on the event dispatch thread, whichever thread the event arrives on, and repeated ones are
+ * merged while they wait. Values are formatted on demand in getValueAt, and updateResources rebuilds
+ * the table structure so translated headers are re-read.
  */
 package it.caen.compass.view.statistics;
 
@@ -16,9 +17,12 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 public class VirtualChannelStatisticsTableModel extends AbstractTableModel {
@@ -48,6 +52,13 @@
      */
     private final Map<String, Column> map = new HashMap<>();
 
+    /**
+     * Columns changed by other threads whose refresh still waits for the event dispatch thread.
+     * Access only while holding the set's own monitor. A refresh task is queued exactly when the
+     * set goes from empty to non-empty.
+     */
+    private final Set<Column> pendingColumns = EnumSet.noneOf(Column.class);
+
     public VirtualChannelStatisticsTableModel(Configuration configuration) {
         this.configuration = configuration;
         magnitudo = new MagnitudoRateFormatter("Hz");//NOI18N
@@ -57,8 +68,9 @@
         map.put("virtualChannelInputRate", Column.ICR);
         map.put("virtualChannelOutputRate", Column.OCR);
 
-        // For example, a virtualChannelOutputRate event from this channel's statistics fires an
-        // update of cell (0, 1).
+        // For example, a virtualChannelOutputRate event from this channel's statistics leads to an
+        // update of cell (0, 1), fired on the event dispatch thread. The statistics may be
+        // published from any thread, so the listener must not notify the table directly.
         virtualChannelStatisticsListener = (PropertyChangeEvent e) -> {
             VirtualChannelStatisticsModel source = (VirtualChannelStatisticsModel) e.getSource();
             VirtualChannelsModel sourceChannel = source.getVirtualChannel();
@@ -68,7 +80,7 @@
             }
             VirtualChannelsModel channel = virtualChannel;
             if (channel == sourceChannel) {
-                fireTableCellUpdated(0, column.ordinal());
+                refreshColumn(column);
             }
         };
         virtualChannel.getStatistics().addPropertyChangeListener(virtualChannelStatisticsListener);
@@ -122,4 +134,40 @@
         fireTableStructureChanged();
     }
 
+    /**
+     * Refreshes the cell of the given column on the event dispatch thread. A call from that thread
+     * fires at once; a call from any other thread returns immediately and the refresh follows
+     * later, merged with those of the same column that are still waiting.
+     */
+    private void refreshColumn(Column column) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            fireTableCellUpdated(0, column.ordinal());
+            return;
+        }
+        boolean schedule;
+        synchronized (pendingColumns) {
+            // A non-empty set means that a task is already queued and will pick this column up.
+            schedule = pendingColumns.isEmpty();
+            pendingColumns.add(column);
+        }
+        if (schedule) {
+            SwingUtilities.invokeLater(this::firePendingColumns);
+        }
+    }
+
+    /**
+     * Runs on the event dispatch thread. The set is emptied before firing, so a change that arrives
+     * meanwhile queues a new task, and listeners are called without holding the monitor.
+     */
+    private void firePendingColumns() {
+        Set<Column> columns;
+        synchronized (pendingColumns) {
+            columns = EnumSet.copyOf(pendingColumns);
+            pendingColumns.clear();
+        }
+        for (Column column : columns) {
+            fireTableCellUpdated(0, column.ordinal());
+        }
+    }
+
 }
